Saving always carries restored entries forward, including keys that no registered provider writes anymore. Such stale state then survives every later save. Callers need a way to save only what current providers produce, while the existing save keeps today's carry-over behaviour.

Today performSave starts from an empty bundle2 and copies all of savedState.restoredState into it whenever that bundle is non-null. Only then does it overlay the output of each registered provider. The comment on that block says it plainly: keys that no provider writes again are carried over unchanged. So an entry restored under a key whose provider is never registered again stays in the outgoing Bundle on this save and on every save after it. The owner has no way to drop it, because performSave is the only path that builds the outgoing bundle.

The least invasive fix is an overload, performSave(Bundle, boolean keepUnclaimed). The existing one-argument performSave delegates to it with true, so the activity's performSave(outState) call behaves exactly as before. Skipping the putAll when keepUnclaimed is false is enough. Every key a registered provider claims is written from fresh provider output anyway, and no restored value can win over it. So omitting the restored copy drops exactly the unclaimed keys. I considered clearing restoredState in the owner instead. That would also change what a later save with the default behaviour sees, and it would touch state that StateRegistry probably reads for consumption, so I leave restoredState untouched.

Here is an example. Restored state is {a: X, b: Y}, and one provider is registered under "a" and returns Z. The current code and the default overload both produce {a: Z, b: Y} under the "androidx.lifecycle.BundlableSavedStateRegistry.key" entry. With keepUnclaimed false the result is {a: Z}. If restored state is {b: Y} and no provider is registered, the default path writes {b: Y}. The new option leaves bundle2 empty, so no entry is written at all.

That last case makes the closing comment about an empty bundle2 incomplete, so it needs mending along with the carry-over comment. A test should pin down three things: the one-argument call still keeps unclaimed keys, the false option drops them while keeping provider output, and an empty result writes nothing to the outgoing Bundle.

@@ -51,14 +51,20 @@
     }
 
     public final void performSave(Bundle bundle) {
+        performSave(bundle, true);
+    }
+
+    // With keepUnclaimed false, restored entries are not copied, so only keys written by a
+    // currently registered provider reach the outgoing Bundle.
+    public final void performSave(Bundle bundle, boolean keepUnclaimed) {
         ParamChecks.checkNotNull("outBundle", bundle);
         RegistryState savedState = this.owner;
         Bundle bundle2 = BundleUtils.bundleOf();
         Bundle bundle3 = savedState.restoredState;
-        if (bundle3 != null) {
+        if (keepUnclaimed && bundle3 != null) {
             // Restored entries are copied first, so a provider that saves under the same key
             // replaces the older value. Keys that no provider writes again are carried over
-            // unchanged.
+            // unchanged, unless keepUnclaimed is false.
             bundle2.putAll(bundle3);
         }
         Object lock = savedState.lock;
@@ -72,8 +78,8 @@
                 bundle2.putBundle(key, saved);
             }
         }
-        // When nothing was restored and no provider is registered, the outgoing Bundle gets no
-        // entry at all.
+        // When no provider is registered and nothing restored was kept (because nothing was
+        // restored or keepUnclaimed is false), the outgoing Bundle gets no entry at all.
         if (!bundle2.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
         }
